Buttons that play the click animation handle everything between the tap and the listener loosely. Tapping again during the animation starts it over and pushes the action back, and a tap landing just before the listener runs can trigger the action twice. A button that is made non-clickable, has its listener cleared or leaves the window mid-animation can still fire. We want one action per accepted tap, with further taps ignored until it has run, and no action once the button is made non-clickable, unbound or detached. Replacing the listener mid-animation should still run the newest one.

With the animation flag on, the listener a caller registers is not what the view calls. The view calls a wrapper that loads an animation, hangs an end callback on it, starts it, and from that callback posts a runnable that finally calls afterClickListener. So there is a window between the tap and the action, and nothing in the class records that a click is inside it. Each problem in the task comes from that missing record.

The first symptom is repeated taps. The wrapper does the same work on every call: getClicAnimation, a new end callback, startAnimation. Starting a second animation replaces the first one on the view, and a replaced animation no longer gets drawn, so its end is not reported. The action then hangs on the last tap instead of the first.

Suppose the animation lasts 100 ms and taps arrive at 0, 80 and 160 ms. Today the third tap's animation is the one that finishes, so the listener runs at about 260 ms, and a user who keeps tapping pushes it further back. What I want is for the tap at 0 to be accepted, the other two ignored if they arrive before delivery, and the listener to run just after 100 ms. In that timeline the tap at 160 comes after delivery, so it counts as a new click in its own right, which is correct.

The second symptom is narrower. Once the animation has ended, the delivery sits in the UI queue. A tap handled right there starts another animation. The queued runnable calls the listener and then cancelPendingInputEvents, but that only cancels input still waiting, not an animation already started. When that one ends the listener is called again, so two taps close together give two actions even though the first had not run when the second was handled.

The third is about withdrawal. Registering null skips the branch that assigns afterClickListener, so the field keeps the old listener. Take a tap with listener A, followed by setOnClickListener(null) halfway through the animation: the end callback still posts, and A still runs. setClickable(false) has the same hole, since it changes the flag, the alpha and the focusability but does nothing to a click already under way. The button looks dimmed and then acts.

I want to keep the state small: the animation of the accepted click while it plays, and a boolean that is true from its end until the listener is called. The delivery becomes a single Runnable kept in a field, because a queued delivery can only be removed with removeCallbacks if I still hold the object that was posted. An anonymous runnable created inside the end callback cannot be taken back.

The obvious simpler design is one busy boolean, set on tap and cleared on delivery. I reject it because it can lock the button for good. If other code starts its own animation on the view, ours is replaced and its end is not reported, so the boolean would stay true forever. Comparing the stored animation with getAnimation() avoids that: when the view carries something else, or nothing, the old click is no longer considered running and the next tap is accepted. The boolean covers only the short stretch after the end, when the view may already have let go of the animation.

Making the view non-clickable during the animation would also block taps, but it is worse here. setClickable dims the button to 0.2 when autoAlpha is on and drops focusability, which on a television screen could move the focus. It would also overwrite a clickable state that a caller sets in the meantime. I prefer to ignore the tap inside the wrapper and leave the visible state alone.

The end callback needs a check of its own. After a click is dropped I let its animation play out, since cutting it short would look like a glitch, so its end still arrives. The callback therefore compares the stored animation with the one it was created for and does nothing if they differ. The same check covers an older animation reporting late after a newer tap has been accepted. On a match it clears the stored animation before queueing, so an animation that stays on the view after finishing cannot block later taps.

Replacing one listener with another during the animation deserves care. Today the field is overwritten and the newest listener gets the click, and a screen that rebinds its buttons on refresh may rely on that. I keep it: only null drops the click. I also move the assignment ahead of the flag test, so the field always follows the last registration. Without that, a registration made after the flag is switched off would leave the field on the older listener while a click is still in flight.

There are two ways to turn off the clickable flag, and both have to drop the click. defaultSetClickableBehaviour exists to skip alpha and focus, and BidView calls it with both true and false around its own setOnClickListener; the false call probably goes with a null listener, so dropping there should agree with what it wants. Its comment says it sets only the flag, so that sentence has to change. I leave setEnabled out: disabling is a separate state that this class does not manage, and nothing in the need depends on it.

Detaching is the last exit. The animation normally dies with the window, but a delivery already queued can still run after the view has gone, when the screen behind the listener may be torn down. Dropping the click in onDetachedFromWindow, before calling super, removes the queued runnable while the view is still tied to its handler. A view that is attached again later then starts clean and takes its next tap normally.

Order matters within delivery. The boolean is cleared before the listener is called, so a listener that disables the button, unbinds it or closes the screen finds nothing pending and cannot disturb the call in progress. The cancelPendingInputEvents call after the listener stays, with its API 19 condition. One consequence callers can notice is that turning a button off and on again during the animation loses the tap; that seems the honest reading of switching it off. Subclasses overriding getClicAnimation, such as BidView and ContractView, keep their hook unchanged, though it is now asked only for accepted clicks.

Tests should pin down that two clicks during one animation call the listener once, that a click between the end and the delivery does not cause a second call, and that clearing the listener, either way of turning off clickability, and detaching each prevent the call both during the animation and while delivery is queued. They should also check that swapping A for B calls only B, that a click after delivery works again, and that starting an unrelated animation over ours does not leave the button deaf. With the flag off, the listener should still be called directly.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that works as a button. When the global click-animation flag is on, a click
  * plays an overridable animation, and the caller's listener runs on a later UI-thread pass once
- * that animation ends. Setting or clearing a listener toggles focusability, and setClickable also
+ * that animation ends. Further clicks are ignored until then, and the waiting click is dropped when
+ * the listener is cleared, the view is made non-clickable or it is detached from its window.
+ * Setting or clearing a listener toggles focusability, and setClickable also
  * sets focusability and, unless autoAlpha is off, alpha 1 or 0.2. The attribute constructor reads
  * autoAlpha before init attaches the highlighter and calls the initViews hook.
  */
@@ -36,6 +38,25 @@
 
 	private FocusableViewHightlighter focusableViewHightLighter ;
 
+	// Animation of the accepted click until it ends, null otherwise.
+	private Animation clickAnimation;
+
+	// True from the end of that animation until the listener is called.
+	private boolean deliveryQueued;
+
+	private final Runnable deliverClick = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the listener may disable or unbind the button.
+			deliveryQueued = false;
+			afterClickListener.onClick(RelativeLayoutButton.this);
+			// On API 19 and up, clicks queued in the meantime are cancelled.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				RelativeLayoutButton.this.cancelPendingInputEvents();
+			}
+		}
+	};
+
 
 	public RelativeLayoutButton(Context context) {
 		super(context);
@@ -73,36 +94,22 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		// A click still in flight goes to the newest listener, or nowhere once it is cleared.
+		afterClickListener = l;
+		if (l == null) {
+			dropPendingClick();
+		}
 		// A null listener or a disabled flag falls through to plain registration.
 		if (l!=null&& Utils.ANIM_CLIC_BOUTON_ACTIVATED) {
-			afterClickListener = l;
 			super.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					Animation anim = getClicAnimation();
-					anim.setAnimationListener(new AnimListener() {
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Posting moves the click out of the animation callback. After the
-							// listener runs, on API 19 and up, clicks queued during the animation
-							// are cancelled.
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									afterClickListener.onClick(RelativeLayoutButton.this);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-										RelativeLayoutButton.this.cancelPendingInputEvents();
-									}
-								}
-
-							});
-						}
-
-					});
-					startAnimation(anim);
+					// An animation replaced on the view never ends, so it must not block new clicks.
+					if (deliveryQueued || (clickAnimation != null && clickAnimation == getAnimation())) {
+						return;
+					}
+					startClick();
 				}
 			});
 		}
@@ -112,12 +119,45 @@
 		this.setFocusable(l!=null) ;
 	}
 
+	/**
+	 * Plays the click animation and queues the call to the listener once it ends.
+	 */
+	private void startClick() {
+		final Animation anim = getClicAnimation();
+		anim.setAnimationListener(new AnimListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A dropped or superseded click still plays to its end, but is not delivered.
+				if (clickAnimation == anim) {
+					clickAnimation = null;
+					// Posting moves the click out of the animation callback.
+					deliveryQueued = post(deliverClick);
+				}
+			}
+
+		});
+		clickAnimation = anim;
+		startAnimation(anim);
+	}
+
+	/**
+	 * Forgets the click in flight, if any, without stopping its animation.
+	 */
+	private void dropPendingClick() {
+		clickAnimation = null;
+		if (deliveryQueued) {
+			removeCallbacks(deliverClick);
+			deliveryQueued = false;
+		}
+	}
+
 	protected Animation getClicAnimation() {
 		return AnimationUtils.loadAnimation(getContext(), R.anim.clic);
 	}
 	/**
-	 * Holds the listener from the last non-null registration and is read only after the click
-	 * animation ends.
+	 * Holds the listener from the last registration, null once cleared, and is read only after the
+	 * click animation ends.
 	 */
 	private OnClickListener afterClickListener;
 
@@ -144,12 +184,24 @@
 			}
 		}
 		setFocusable(clickable);
-	}
-
-	/**
-	 * Sets only the clickable flag, with no alpha or focus change.
+		if (!clickable) {
+			dropPendingClick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPendingClick();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the clickable flag with no alpha or focus change; false also drops a click in flight.
 	 */
 	public void defaultSetClickableBehaviour(boolean clickable){
+		if (!clickable) {
+			dropPendingClick();
+		}
 		super.setClickable(clickable);
 	}
 
